Pinned items in a lazy layout are always placed at cross-axis position 0, whatever cross-axis content padding the layout uses. They end up misaligned with the scrolling items beside them. Callers need a way to set the cross-axis offset for pinned items. Existing calls should keep placing them at 0.

`reorderItems` asks the policy for a main-axis offset through `pinnedOffset` and then calls `item.position(offset, 0, layoutWidth, layoutHeight)`. The policy gets `startPadding` and `endPadding`, which are main-axis paddings, so the main axis can honour content padding. The second argument to `position` is hard-coded to 0. That argument is probably the cross-axis coordinate, since the policy's main-axis result goes first. A layout with horizontal padding in a vertical list, or vertical padding in a horizontal row, places its regular items inset. Its pinned items still sit flush against the edge.

I don't want to pass the cross-axis value through `PinnedItemPolicy`. That would change an interface that implementations elsewhere rely on. The policy's job is choosing and offsetting along the scroll direction. The cross axis has nothing to do with pinning, so a plain number from the caller is enough. I also don't want to change the existing eight-argument signature, because callers may depend on it. Instead I keep it as a thin overload that forwards to a new nine-argument `reorderItems` with `crossAxisOffset` set to 0. The new parameter goes just before `measureItem` so the trailing function argument stays last. Java picks between the two by arity, so there is no ambiguity.

The value goes straight to `position` for both kinds of pinned item: items taken out of the visible list and items freshly measured through `measureItem`. It has no effect on `computeSortValue` or on what the policy sees. The early return of an empty list stays the same. Negative offsets pass through unchanged, as 0 does today. A test should check three things: the old overload still calls `position` with 0, the new overload passes the given value for a visible pinned item, and it passes the same value for a measured one.

Take visible items with indices 3 to 6, index 1 pinned and not visible, and a policy that pins 1 at main offset 0. Today the measured item gets `position(0, 0, w, h)`. With `crossAxisOffset` 16 it gets `position(0, 16, w, h)`. Through the old overload it still gets `position(0, 0, w, h)`.

@@ -19,6 +19,14 @@
     }
 
     public static final List reorderItems(final PinnedItemPolicy policy, final List list, final IntArrayList pinnedIndices, final int startPadding, final int endPadding, final int layoutWidth, final int layoutHeight, final Func1 measureItem) {
+        return reorderItems(policy, list, pinnedIndices, startPadding, endPadding, layoutWidth, layoutHeight, 0, measureItem);
+    }
+
+    /**
+     * Like the overload above, but places each pinned item at crossAxisOffset on the cross axis
+     * instead of at 0, so pinned items can follow the layout's cross-axis content padding.
+     */
+    public static final List reorderItems(final PinnedItemPolicy policy, final List list, final IntArrayList pinnedIndices, final int startPadding, final int endPadding, final int layoutWidth, final int layoutHeight, final int crossAxisOffset, final Func1 measureItem) {
         // With no policy, no visible items or no pinned indices, an empty list is returned and the
         // input is left untouched.
         if (policy != null && !list.isEmpty() && pinnedIndices.size != 0) {
@@ -66,7 +74,9 @@
                 // their sort value.
                 final int offset = policy.pinnedOffset(visiblePinned, index, item.mainAxisSize(), (position == -1) ? Integer.MIN_VALUE : computeSortValue(item), startPadding, endPadding, layoutWidth, layoutHeight);
                 item.setNonScrollable(true);
-                item.position(offset, 0, layoutWidth, layoutHeight);
+                // The policy only decides the main-axis offset; the cross axis takes the caller's
+                // offset, which is 0 through the shorter overload.
+                item.position(offset, crossAxisOffset, layoutWidth, layoutHeight);
                 result.add(item);
             }
             return result;
